Error code 4009 and the ERROR_TYPE_ codes 4013 to 4024 have no readable name, although codes such as 4008 do. Give each of them a string name in the same manner, so callers can report these failures as text, and keep every existing value unchanged.

The convention here is that a numeric error code comes with a string constant on the next line: SECURITY_ISSUE_ERROR_CODE is 4008 and SECURITY_ISSUE follows it. FAILURE_ERROR_CODE breaks that, and its comment even admits the name is missing. The ERROR_TYPE_ group breaks it twelve times over, since it declares only ints. Code that receives one of these numbers and wants to pass on a readable reason has no matching constant to use, so it must either invent its own text or hand over a bare number.

For 4009 the name follows directly from the neighbours: dropping the _CODE suffix gives FAILURE_ERROR. I don't want to reuse FAILURE_RESPONSE, because the comment describes it as a separate response value, and tying it to an error code would blur the two. The ERROR_TYPE_ ints have no _CODE suffix to drop, so the plain identifiers are already taken. Renaming the ints would break any code that reads them, so the strings take a _NAME suffix instead. A lookup method from number to name would also be possible, but this interface only declares constants, and a neighbouring string is how it already solves the same need.

Take 4022. Today ERROR_TYPE_REQUEST_NONCE_MISSMATCH yields the number and nothing else; afterwards ERROR_TYPE_REQUEST_NONCE_MISSMATCH_NAME yields "ERROR_TYPE_REQUEST_NONCE_MISSMATCH" beside it. Likewise 4009 gains "FAILURE_ERROR". I keep the existing spelling of MISSMATCH in the strings, so that searching for a reported name leads straight to its code.

No number moves, so existing comparisons against these codes behave as before, and the endpoint constants used by LoginManager and PackageValidationUtility are unaffected. The comment on 4009 has to stop saying that the name is absent, and the one in the ERROR_TYPE_ group should explain the suffix. A test should pin all thirteen numbers and check that each string equals the identifier it stands for, which would catch a name paired with the wrong code. Places that build error responses from these codes probably still need to adopt the names separately.

@@ -246,10 +246,10 @@
      int SECURITY_ISSUE_ERROR_CODE = 4008;
      String SECURITY_ISSUE = "SECURITY_ISSUE";
      /**
-      * Unlike its neighbours, this code has no paired string name here. FAILURE_RESPONSE near the
-      * top is a separate response value.
+      * FAILURE_RESPONSE near the top is a separate response value, not the name of this code.
       */
      int FAILURE_ERROR_CODE = 4009;
+     String FAILURE_ERROR = "FAILURE_ERROR";
 
 
      int MIGRATE_ERROR_CODE = 4011;
@@ -267,21 +267,34 @@
 
      //Truecaller Constants
      int ERROR_TYPE_INTERNAL = 4013;
+     String ERROR_TYPE_INTERNAL_NAME = "ERROR_TYPE_INTERNAL";
      /**
       * The error-type codes run consecutively from 4013 through 4024, directly after the
-      * not-installed code 4012 and before MEDIA_PERMISSION_DENIED_CODE at 4025.
+      * not-installed code 4012 and before MEDIA_PERMISSION_DENIED_CODE at 4025. These codes have
+      * no _CODE suffix to drop, so the string name beside each one adds a _NAME suffix instead.
       */
      int ERROR_TYPE_NETWORK = 4014;
+     String ERROR_TYPE_NETWORK_NAME = "ERROR_TYPE_NETWORK";
      int ERROR_TYPE_USER_DENIED = 4015;
+     String ERROR_TYPE_USER_DENIED_NAME = "ERROR_TYPE_USER_DENIED";
      int ERROR_TYPE_UNAUTHORIZED_PARTNER = 4016;
+     String ERROR_TYPE_UNAUTHORIZED_PARTNER_NAME = "ERROR_TYPE_UNAUTHORIZED_PARTNER";
      int ERROR_TYPE_UNAUTHORIZED_USER = 4017;
+     String ERROR_TYPE_UNAUTHORIZED_USER_NAME = "ERROR_TYPE_UNAUTHORIZED_USER";
      int ERROR_TYPE_TRUECALLER_CLOSED_UNEXPECTEDLY = 4018;
+     String ERROR_TYPE_TRUECALLER_CLOSED_UNEXPECTEDLY_NAME = "ERROR_TYPE_TRUECALLER_CLOSED_UNEXPECTEDLY";
      int ERROR_TYPE_TRUESDK_TOO_OLD = 4019;
+     String ERROR_TYPE_TRUESDK_TOO_OLD_NAME = "ERROR_TYPE_TRUESDK_TOO_OLD";
      int ERROR_TYPE_POSSIBLE_REQ_CODE_COLLISION = 4020;
+     String ERROR_TYPE_POSSIBLE_REQ_CODE_COLLISION_NAME = "ERROR_TYPE_POSSIBLE_REQ_CODE_COLLISION";
      int ERROR_TYPE_RESPONSE_SIGNATURE_MISSMATCH = 4021;
+     String ERROR_TYPE_RESPONSE_SIGNATURE_MISSMATCH_NAME = "ERROR_TYPE_RESPONSE_SIGNATURE_MISSMATCH";
      int ERROR_TYPE_REQUEST_NONCE_MISSMATCH = 4022;
+     String ERROR_TYPE_REQUEST_NONCE_MISSMATCH_NAME = "ERROR_TYPE_REQUEST_NONCE_MISSMATCH";
      int ERROR_TYPE_INVALID_ACCOUNT_STATE = 4023;
+     String ERROR_TYPE_INVALID_ACCOUNT_STATE_NAME = "ERROR_TYPE_INVALID_ACCOUNT_STATE";
      int ERROR_TYPE_TC_NOT_INSTALLED = 4024;
+     String ERROR_TYPE_TC_NOT_INSTALLED_NAME = "ERROR_TYPE_TC_NOT_INSTALLED";
 
      String BLOCK_USER_CHANNEL = BASE_URL + "/sso/crossapp/identity/native/blockUserChannel";
 
